Saving a driving route whose start and end (or via point) are both "我的位置" stores a favourite that still carries the placeholder name. Only the first such point is turned into a real place name. Its reply then saves the route straight away, and the other points keep "我的位置". The saved favourite shows a meaningless label for part of the route.

Every "我的位置" point among start, via point and end should be resolved to a place name before the route is saved. A point whose lookup fails must not hold up or repeat the save. It simply keeps its old name.

When the user taps save, onSaveClick calls toggleFavorite(true). In the not-yet-favourite branch, that call looks at the share start POI, then the share via POI, then the share end POI. It stops at the first one named "我的位置", starts a reverse geocode for it and returns. The ReverseGeocodeCallback either renames that POI from result.getDesc() or leaves it alone on error. In both cases it then calls toggleFavorite(false). With false, the whole "我的位置" check is skipped and ExtBusPathUtil.saveFavorite runs immediately. The comment in callback even states the consequence: when both start and end are "我的位置", only the start is geocoded, and the end is saved under the placeholder name. That is the bug. The favourite ends up with a name that means nothing once the user has moved on.

Take a route with sharefromPOI and sharetoPOI both named "我的位置" and sharemidPOI null. Today one request goes out for the start. Its answer renames the start to whatever getDesc returns, and the save happens with the end still "我的位置". After the fix, the start is geocoded first, then the end, and only after the second answer does saveFavorite run. Both names are real. With a via point also at "我的位置", there are three requests in the order start, via, end, and then the save.

The obvious shortcut is to have the callback call toggleFavorite(true) again, so the name checks rerun after each answer. That breaks as soon as a lookup fails. The error path leaves the name as "我的位置", and the same point would be requested again forever. The same happens when callback gets an errorCode other than 1. So the decision about which POIs still need a lookup has to be made once, at the start of the save, and not re-derived from the names after each answer.

I therefore collect the candidates once, when toggleFavorite is entered with isFirstTime true. They go into a small queue field on the fragment, pendingGeocodePois, in the order start, via point, end, which is the order the current checks use. Each time toggleFavorite runs in the not-favourite branch, whether from onSaveClick or from a callback, it asks a helper for the next request. If the helper sends one, toggleFavorite returns as it does today. If the queue is empty, it falls through to saveFavorite, the success or failure tips and updateFooterState, exactly as before. A POI leaves the queue when its request is sent. A failed lookup therefore cannot be retried and cannot block the save.

The helper skips a queued POI whose name is no longer "我的位置" when its turn comes. This matters if the route result hands back the same POI object for two roles. The first answer has already renamed it, and asking again would only cost a round trip. A null entry is skipped as well, although only the via point can be null and it is never queued when null.

The null assumptions stay as they are. Start and end are dereferenced directly, and only the via point is null-checked. I move that comment along with the checks into the collecting helper. Widening the null handling is a different change.

The queue lives on the fragment, so its lifetime needs care. A new tap on save while a lookup is pending calls toggleFavorite(true) again. That clears and refills the queue, and requestReverseGeocode cancels the older request, so only the new sequence continues. onDestroyView already cancels currentCallee. It now also empties the queue, so nothing left over from a torn-down view can drive a later save.

The removal branch, where isFavorite is true, does not touch the queue at all. Deleting a favourite behaves exactly as today.

Several comments become false and must be corrected. The file header says saving may first geocode "a" "我的位置" POI and that its callback calls toggleFavorite again. The ReverseGeocodeCallback doc says both paths save. The comment inside callback describes the end being saved as "我的位置". The toggleFavorite doc says just the first "我的位置" is geocoded. The currentCallee doc is still accurate, because there is still only one request in flight at a time, but the header sentence about it needs to say the requests are sequential.

For callers nothing changes in signature. toggleFavorite stays private with the same boolean parameter. ReverseGeocodeCallback keeps its constructor and methods, and the fragment is still started the same way by the map fragment. The only visible difference is the number of reverse geocode requests, which can now be up to three before the "收藏成功" or "收藏失败" tip, and the names stored in the favourite. The loading message from getLoadingMessage may appear once per request rather than once per save.

A test should pin down several cases. With only the start at "我的位置", there is exactly one request and then a save, as today. With start and end at "我的位置", there are two requests in that order, and the saved route carries both geocoded names. With the start lookup failing, the end lookup still happens, the save still happens once, and the start keeps "我的位置" with no third request. With no "我的位置" anywhere, the save happens immediately with no request. Tapping save twice during a pending lookup should produce a single save.

One thing still has to be checked. If the request library delivers error for a request cancelled by requestReverseGeocode, that stray error would advance the new queue one step early. The existing code has the same exposure, since its error path saves immediately, so the fix makes nothing worse there. The library probably does not report a cancelled request as an error.

@@ -4,9 +4,9 @@
  * arguments, fills the summary texts, the station list and an optional taxi footer, then looks the
  * route up in the favourites database. Station and row clicks set the result's focus station index
  * and open RouteCarResultBrowserFragment with the same result object. Saving may first
- * reverse-geocode a "我的位置" POI; its callback renames that POI and calls toggleFavorite again.
- * currentCallee holds that single pending request and is cancelled on a new request or in
- * onDestroyView.
+ * reverse-geocode each "我的位置" POI in turn; every callback renames its POI and calls
+ * toggleFavorite again, which geocodes the next one or saves. currentCallee holds the single
+ * pending request and is cancelled on a new request or in onDestroyView.
  */
 package com.autonavi.map.route;
 
@@ -79,6 +79,12 @@
      * The one reverse geocode request in flight, or null; it is kept so it can be cancelled.
      */
     private Callback.Cancelable currentCallee;
+
+    /**
+     * The "我的位置" POIs still waiting for a reverse geocode before the route is saved, in the
+     * order start, via point, end. Filled when a save starts and emptied as each request is sent.
+     */
+    private final ArrayList<POI> pendingGeocodePois = new ArrayList<POI>();
 
     /**
      * isFavorite and favoriteId change together: an id of 0 or more means the route is stored
@@ -143,7 +149,7 @@
     /**
      * Wraps one POI for a reverse geocode: prepare parses the raw bytes, printing any parse error
      * and still returning the result object. Both callback and error call toggleFavorite(false),
-     * so saving goes ahead whether or not a name came back.
+     * so the next queued POI is geocoded, or the route is saved, whether or not a name came back.
      */
     class ReverseGeocodeCallback implements Callback<ReverseGeocodeResponser> , Callback.LoadingCallBack,Callback.PrepareCallback<byte[], ReverseGeocodeResponser>{
         private POI mPoi = null;
@@ -168,9 +174,9 @@
                     mPoi.setName(name);
                 }
             }
-            // Passing false skips the "我的位置" checks. Example: if both start and end are "我的位置",
-            // only the start is geocoded, and this call then saves with the end still named
-            // "我的位置".
+            // Passing false keeps the queue filled by onSaveClick. Example: if both start and end
+            // are "我的位置", this call after the start's answer geocodes the end, and the call
+            // after the end's answer saves.
             toggleFavorite(false);
         }
 
@@ -199,32 +205,58 @@
     }
 
     /**
-     * isFirstTime is true only when coming from onSaveClick. It checks start, then via point, then
-     * end, and geocodes just the first "我的位置" it finds, returning until the callback re-enters. A
-     * negative id from saveFavorite counts as failure. When removing, nothing changes if the id is
-     * negative or the helper is null.
+     * Refills the queue with every share POI named "我的位置", checking start, then via point, then
+     * end.
+     */
+    private void collectMyLocationPois() {
+        pendingGeocodePois.clear();
+        POI sharefromPOI = routeResult.getShareFromPOI();
+        POI sharetoPOI = routeResult.getShareToPOI();
+        POI sharemidPOI = routeResult.getShareMidPOI();
+        // The share start and end POIs and their names are dereferenced directly, so they
+        // must be non-null; only the via point may be null.
+        if (sharefromPOI.getName().equals("我的位置")) {
+            pendingGeocodePois.add(sharefromPOI);
+        }
+        if (sharemidPOI != null && sharemidPOI.getName().equals("我的位置")) {
+            pendingGeocodePois.add(sharemidPOI);
+        }
+        if (sharetoPOI.getName().equals("我的位置")) {
+            pendingGeocodePois.add(sharetoPOI);
+        }
+    }
+
+    /**
+     * Sends the geocode for the next queued POI that is still named "我的位置" and returns true, or
+     * returns false when none is left. A POI already renamed by an earlier answer, such as one
+     * object used for two roles, is dropped without a request; a POI whose geocode failed is not
+     * asked again because it left the queue when its request was sent.
+     */
+    private boolean requestNextReverseGeocode() {
+        while (!pendingGeocodePois.isEmpty()) {
+            POI poi = pendingGeocodePois.remove(0);
+            if (poi != null && "我的位置".equals(poi.getName())) {
+                requestReverseGeocode(new ReverseGeocodeCallback(poi));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isFirstTime is true only when coming from onSaveClick. It then queues every "我的位置" among
+     * start, via point and end, and each call geocodes the next one and returns until the callback
+     * re-enters; the route is saved only when none is left. A negative id from saveFavorite counts
+     * as failure. When removing, nothing changes if the id is negative or the helper is null.
      */
     private void toggleFavorite(boolean isFirstTime) {
         if (!isFavorite) {
             if (isFirstTime) {
                 // 起点、途经点或终点是“我的位置”时，先逆地理编码得到名称再收藏
-                POI sharefromPOI = routeResult.getShareFromPOI();
-                POI sharetoPOI = routeResult.getShareToPOI();
-                POI sharemidPOI = routeResult.getShareMidPOI();
-                // The share start and end POIs and their names are dereferenced directly, so they
-                // must be non-null; only the via point may be null.
-                if (sharefromPOI.getName().equals("我的位置")) {
-                    requestReverseGeocode(new ReverseGeocodeCallback(sharefromPOI));
-                    return;
-                }
-                if (sharemidPOI != null && sharemidPOI.getName().equals("我的位置")) {
-                    requestReverseGeocode(new ReverseGeocodeCallback(sharemidPOI));
-                    return;
-                }
-                if (sharetoPOI.getName().equals("我的位置")) {
-                    requestReverseGeocode(new ReverseGeocodeCallback(sharetoPOI));
-                    return;
-                }
+                collectMyLocationPois();
+            }
+            if (requestNextReverseGeocode()) {
+                return;
             }
             favoriteId = ExtBusPathUtil.saveFavorite(getContext(), routeResult);
             if (favoriteId >= 0) {
@@ -271,6 +303,8 @@
             currentCallee.cancel();
             currentCallee = null;
         }
+        // Dropping the queue keeps a save started on this view from going on later.
+        pendingGeocodePois.clear();
         super.onDestroyView();
     }
 
